The scanner reads QR codes, but a linear barcode held level on a portrait screen does not read, because the frame data reaches the decoder sideways and each row crosses no bars. Decoding also runs on the UI thread for every frame. If mapping the capture frame fails, for example because the views have no size yet or the rectangle pokes past the preview, the error is logged and scanning stops until the screen is reopened.

Wanted: linear barcodes read in either orientation on a portrait or landscape screen, and decoding moved off the UI thread. Scanning should keep going after a mapping problem, and a result from a camera that has since closed should be dropped.

Today onPreviewFrame does everything in one pass. It reads the preview size and converts the capture frame view's bounds into preview pixels, with one formula per orientation. It builds a PlanarYUVLuminanceSource over that crop and runs a fresh MultiFormatReader with no hints. On success it stores the text and calls callBackBarcodeResult. When decode throws, it logs and calls callOnPreviewFrame(100). Everything else lands in the outer catch, which logs and does nothing more.

The orientation problem comes from how the preview reaches us. In portrait the camera is given setDisplayOrientation(90), so the screen shows the image turned a quarter turn, but the byte array stays in sensor landscape order. A bar code held level across the screen has its bars running along the rows of the sensor data. The one-dimensional readers scan rows, so every row is uniform and nothing is found. QR codes do not care about this, which is probably why the problem is easy to miss. The crop mapping already accounts for the rotation when choosing the rectangle. It just never turns the pixels.

The second weakness is in the outer catch. Suppose surfaceView still reports a width or height of 0 when the first frame arrives; the integer division throws ArithmeticException. Or suppose the scaled rectangle reaches past the frame edge; the PlanarYUVLuminanceSource constructor throws IllegalArgumentException. Either way the outer catch swallows it, and since only the inner catch reschedules, no frame is ever requested again. The user sees a live preview that never reads anything.

The third is cost and placement. The one-shot callback fires on the thread that opened the camera, probably the main thread, since openCamera runs from surfaceCreated and onResume. Binarizing and decoding a crop of several hundred pixels square there competes with layout and input. Turning the crop a quarter turn and trying twice makes this worse, so decoding should move off the UI thread at the same time.

For the rotation I considered the TRY_HARDER hint alone, since the one-dimensional readers can try a rotated image under it. That only works when the luminance source supports rotation. I would rather not rest on that for PlanarYUVLuminanceSource, and it would also turn the image the wrong way round for the portrait case. Turning the crop myself is plain and predictable. A helper copies the crop into a new array turned clockwise: sensor pixel x, y of a crop of width w and height h goes to row x, column h-1-y, in an array whose width is h. A second PlanarYUVLuminanceSource over that array, with data width h and height w and an offset of 0, 0, is the crop as it appears on screen in portrait. I still set TRY_HARDER, because the decode no longer blocks the UI and the extra effort helps small or blurred codes.

Which source to try first follows from orientation. In portrait the turned crop is upright as the user sees it, so it goes first, then the crop as is. In landscape the crop as is is already upright, so it goes first, then the turned one. That way a barcode whose bars run either way across the frame reads on either screen orientation. When the first attempt throws, the second runs, and if it also fails its exception carries the message that ends up in the log, as the single failure does today. Since the frame view is a 240 by 240 design-unit square, turning it does not change how much of the code is covered.

For the thread I use a single-thread ExecutorService from the standard library, created in onCreate and shut down in onDestroy. That keeps the style of plain Java helpers that the Timer code already uses. Because the one-shot callback hands over a fresh array each time and the next frame is only requested after the outcome comes back, no two decodes overlap. The array can go to the worker without a copy, and one MultiFormatReader with its hints set once can be reused. I call reset after every attempt so no state carries between frames. All view geometry, the preview size and isPortrait are still read on the UI thread before the job is submitted. The worker touches only the array, the crop numbers and the reader.

The outcome comes back through runOnUiThread into one method. On success it sets barcodeResult and calls callBackBarcodeResult. On failure it logs and calls callOnPreviewFrame(100), the same retry as today. The new risk is a decode that finishes after onPause has closed the camera, or after a new camera has been opened on resume. It would then schedule a second one-shot loop next to the one surfaceChanged starts, or finish the activity after the user has left. So closeCamera bumps a generation counter, each frame captures the counter when it arrives, and an outcome with an old generation is dropped. Everything that touches the counter runs on the UI thread, so it needs no synchronisation.

Mapping moves into a helper that returns left, top, width and height. If the surface has no size yet, it returns the whole frame instead of dividing by zero. Otherwise it computes the four edges, clamps them to the frame and returns the whole frame if nothing is left. In portrait I also run the screen columns backwards along preview y, which is what a clockwise quarter turn does. The present code maps left straight to y. For a horizontally centred frame both give the same numbers, but the backwards form stays right if the frame is ever moved. I compute widths as the difference of clamped edges rather than scaling the view width separately. That keeps the rectangle inside the frame by construction.

Take a surface of 1080 by 1860 pixels and a 1920 by 1080 preview in portrait. The frame view has top 192, left 135 and size 810. The present lines give x 192*1920/1860 = 198, width 810*1920/1860 = 836, y 135 and height 810. The new lines give left 198 and right 1002*1920/1860 = 1034, so width 836. Top is (1080-135-810)*1080/1080 = 135 and bottom is 945, so height 810. The rectangle is the same, but the decoder now first sees a 810 wide by 836 high image upright as on screen. A level linear code then crosses its rows. Now take the same frame on a surface still reporting width 0. Today this ends the loop after one logged exception. With the new lines the whole 1920 by 1080 frame is decoded and the loop carries on.

Failures in reading the preview size itself still log and stop, as now. If getParameters throws, the camera has most likely been released, and there is nothing useful to reschedule. If the executor has been shut down and rejects the job, that is logged too, since the activity is going away.

Several comments become false and need mending. The class header describes decoding inside onPreviewFrame. The callBackBarcodeResult note says onPreviewFrame is what reschedules. The inline remark says an out-of-range crop stops the loop. Imports are needed for DecodeHintType, LuminanceSource, EnumMap, Map, ExecutorService and Executors. surfaceCreated and surfaceChanged keep their signatures and behaviour, so code that drives them directly still works. The executor exists from onCreate on, so frames delivered after those calls are decoded.

A test should check the rotation helper on a small asymmetric crop, such as 3 by 2 values, against the expected turned array. It should check that the crop helper returns the whole frame for a zero-sized surface and a clamped rectangle for a frame view that reaches past the edge. It should also check that an outcome carrying an old generation neither sets barcodeResult nor schedules a frame. If the test environment allows, decoding a synthetic level linear code through the portrait path would show the turned source is tried first.

@@ -3,9 +3,12 @@
  * reads a barcode with ZXing from the part of each preview frame under that frame. The surface
  * callbacks and onResume open the camera; surfaceChanged picks a preview size, starts the preview
  * and schedules a repeating autofocus and a one-shot preview callback. onPreviewFrame maps the
- * frame view's on-screen rectangle into preview pixel coordinates and decodes it, asking for
- * another frame after 100 ms on failure. On success the text goes back as the "barcode_result"
- * extra with RESULT_OK two seconds later and the activity finishes.
+ * frame view's on-screen rectangle into preview pixel coordinates, clamped to the frame, and hands
+ * the crop to a single decode thread. That thread tries the crop upright as it appears on screen,
+ * then turned a quarter turn, so linear barcodes read whichever way their bars run. The outcome
+ * comes back on the UI thread, where a failure asks for another frame after 100 ms. On success
+ * the text goes back as the "barcode_result" extra with RESULT_OK two seconds later and the
+ * activity finishes.
  */
 package jp.co.seltazo.html5app;
 
@@ -34,15 +37,21 @@
 import android.widget.RelativeLayout;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.telribex.app.bigecho.R;
 import jp.co.seltazo.html5app.common.SystemController;
@@ -97,6 +106,16 @@
 
 	private Point previewPoint;
 	private Point screenPoint;
+
+	// 読み取り処理
+	private MultiFormatReader reader;
+	private ExecutorService decodeExecutor;
+	/**
+	 * Bumped by closeCamera so that a decode finishing after the camera is released, or after a
+	 * new camera is opened, neither delivers its text nor asks for another frame. Only touched on
+	 * the UI thread.
+	 */
+	private int scanGeneration;
 
 	// 基準解像度に合った大きさを返す
 	private int scale(int len) {
@@ -229,6 +248,15 @@
 		// test.
 		hasSurface = false;
 		initialized = false;
+
+		// The reader is only ever used on the decode thread, so one instance with its hints set
+		// once serves every frame.
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+				DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		reader = new MultiFormatReader();
+		reader.setHints(hints);
+		decodeExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -262,6 +290,14 @@
 			surfaceHolder.removeCallback(this);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running finishes on its own; its outcome is dropped because onPause has
+		// already moved scanGeneration on.
+		decodeExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -375,7 +411,7 @@
 
 	/**
 	 * Sends barcodeResult back 2000 ms after a decode. No further frame is requested, because
-	 * onPreviewFrame reschedules only on failure.
+	 * onDecodeFinished reschedules only on failure.
 	 */
 	private void callBackBarcodeResult() {
 		Timer timer = new Timer();
@@ -430,58 +466,145 @@
 	// 枠の位置をプレビュー画像の座標に変換して読み取る
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		final byte[] frame = data;
+		final int frameWidth;
+		final int frameHeight;
+		final boolean portrait;
+		final int[] crop;
 		try {
 			Camera.Size size = camera.getParameters().getPreviewSize();
-
-			int scaledX, scaledY, scaledW, scaledH;
-			// In portrait the display is rotated 90 degrees while frame data stays in sensor
-			// landscape order. Screen top and height therefore map to preview x and width, and
-			// screen left and width to preview y and height. Multiplying before dividing keeps
-			// integer precision: top 57 on an 1860-tall surface with 1920-wide frames gives
-			// 57*1920/1860=58.
-			if (isPortrait()) {
-				scaledX = captureFrameView.getTop() * size.width
-						/ surfaceView.getHeight();
-				scaledY = captureFrameView.getLeft() * size.height
-						/ surfaceView.getWidth();
-				scaledW = captureFrameView.getHeight() * size.width
-						/ surfaceView.getHeight();
-				scaledH = captureFrameView.getWidth() * size.height
-						/ surfaceView.getWidth();
-			} else {
-				scaledX = captureFrameView.getLeft() * size.width
-						/ surfaceView.getWidth();
-				scaledY = captureFrameView.getTop() * size.height
-						/ surfaceView.getHeight();
-				scaledW = captureFrameView.getWidth() * size.width
-						/ surfaceView.getWidth();
-				scaledH = captureFrameView.getHeight() * size.height
-						/ surfaceView.getHeight();
-			}
-			// The crop rectangle must lie inside the frame; if it does not, the constructor
-			// throws, the outer catch logs it and no further frame is requested.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-					data, size.width,
-					size.height, scaledX, scaledY, scaledW, scaledH, false);
-
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-			MultiFormatReader reader = new MultiFormatReader();
-
-			try {
-				// decode throws when no barcode is found in the region, which leads to the 100 ms
-				// retry below.
-				Result rawResult = reader.decode(bitmap);
-				barcodeResult = rawResult.getText();
-				callBackBarcodeResult();
-			} catch (Exception e) {
-				_sys.log(e.getMessage());
-				// 読み取りに成功しなければ、もう一度呼び出す
-				// 100ms後
-				callOnPreviewFrame(100);
-			}
+			frameWidth = size.width;
+			frameHeight = size.height;
+			portrait = isPortrait();
+			crop = findCropRect(frameWidth, frameHeight, portrait);
 		} catch (Exception e) {
+			// The camera is most likely released, so no further frame is requested.
 			_sys.log(e.getMessage());
+			return;
+		}
+
+		// Each one-shot callback hands over a fresh array and the next frame is requested only
+		// after the outcome comes back, so the decode thread never sees two frames at once.
+		final int generation = scanGeneration;
+		Runnable job = new Runnable() {
+			public void run() {
+				Result result = null;
+				String error = null;
+				try {
+					result = decode(frame, frameWidth, frameHeight, crop, portrait);
+				} catch (Exception e) {
+					error = e.getMessage();
+				}
+				final Result found = result;
+				final String message = error;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onDecodeFinished(generation, found, message);
+					}
+				});
+			}
+		};
+		try {
+			decodeExecutor.execute(job);
+		} catch (Exception e) {
+			// 破棄後は読み取らない
+			_sys.log(e.getMessage());
+		}
+	}
+
+	// 読み取り結果をUIスレッドで受け取る
+	private void onDecodeFinished(int generation, Result result, String message) {
+		// A camera closed or reopened since the frame was taken makes this outcome stale.
+		if (generation != scanGeneration) {
+			return;
+		}
+		if (result != null) {
+			barcodeResult = result.getText();
+			callBackBarcodeResult();
+		} else {
+			_sys.log(message);
+			// 読み取りに成功しなければ、もう一度呼び出す
+			// 100ms後
+			callOnPreviewFrame(100);
+		}
+	}
+
+	/**
+	 * Returns {left, top, width, height} of the capture frame in preview pixels, clamped to the
+	 * frame. In portrait the display is rotated 90 degrees clockwise while the data stays in
+	 * sensor landscape order, so screen rows map to preview x and screen columns run backwards
+	 * along preview y. Multiplying before dividing keeps integer precision. The whole frame is
+	 * used while the surface has no size yet or when nothing of the frame view lies on the
+	 * preview.
+	 */
+	private int[] findCropRect(int width, int height, boolean portrait) {
+		int viewW = surfaceView.getWidth();
+		int viewH = surfaceView.getHeight();
+		if (viewW <= 0 || viewH <= 0) {
+			return new int[] { 0, 0, width, height };
+		}
+		int frameLeft = captureFrameView.getLeft();
+		int frameTop = captureFrameView.getTop();
+		int frameW = captureFrameView.getWidth();
+		int frameH = captureFrameView.getHeight();
+
+		int left, top, right, bottom;
+		if (portrait) {
+			left = frameTop * width / viewH;
+			right = (frameTop + frameH) * width / viewH;
+			top = (viewW - frameLeft - frameW) * height / viewW;
+			bottom = (viewW - frameLeft) * height / viewW;
+		} else {
+			left = frameLeft * width / viewW;
+			right = (frameLeft + frameW) * width / viewW;
+			top = frameTop * height / viewH;
+			bottom = (frameTop + frameH) * height / viewH;
+		}
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, width);
+		bottom = Math.min(bottom, height);
+		if (right <= left || bottom <= top) {
+			return new int[] { 0, 0, width, height };
+		}
+		return new int[] { left, top, right - left, bottom - top };
+	}
+
+	/**
+	 * Runs on the decode thread. Tries the crop upright as it appears on screen first, then turned
+	 * a quarter turn, so that a linear barcode reads whether its bars run across or along the
+	 * frame. In portrait the sensor order is sideways on screen, so the turned crop is the upright
+	 * one. Throws the second failure when neither reads.
+	 */
+	private Result decode(byte[] data, int dataWidth, int dataHeight, int[] crop,
+			boolean portrait) throws Exception {
+		try {
+			return decodeSource(data, dataWidth, dataHeight, crop, portrait);
+		} catch (Exception e) {
+			// 向きを変えてもう一度
+			return decodeSource(data, dataWidth, dataHeight, crop, !portrait);
+		}
+	}
+
+	private Result decodeSource(byte[] data, int dataWidth, int dataHeight,
+			int[] crop, boolean turned) throws Exception {
+		PlanarYUVLuminanceSource source;
+		if (turned) {
+			byte[] rotated = rotateClockwise(data, dataWidth, crop[0], crop[1],
+					crop[2], crop[3]);
+			source = new PlanarYUVLuminanceSource(rotated, crop[3], crop[2], 0,
+					0, crop[3], crop[2], false);
+		} else {
+			source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight,
+					crop[0], crop[1], crop[2], crop[3], false);
+		}
+		LuminanceSource luminance = source;
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminance));
+		try {
+			// decodeWithState throws when no barcode is found in the region.
+			return reader.decodeWithState(bitmap);
+		} finally {
+			reader.reset();
 		}
 	}
 
@@ -519,6 +642,8 @@
 	}
 
 	private void closeCamera() {
+		// Any decode still in flight belongs to this camera and must not deliver or reschedule.
+		++scanGeneration;
 		if (myCamera != null) {
 			// The preview is stopped before release; the null makes pending timer tasks throw, and
 			// their catch blocks ignore it.
@@ -600,4 +725,22 @@
 
 		return previewPoint;
 	}
+
+	/**
+	 * Copies the luminance of a crop of width x height at left, top into a new array turned a
+	 * quarter turn clockwise, whose width is the crop height. Sensor pixel (x, y) of the crop goes
+	 * to row x, column height - 1 - y, which is how setDisplayOrientation(90) shows it.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int dataWidth, int left,
+			int top, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; ++y) {
+			int src = (top + y) * dataWidth + left;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; ++x) {
+				rotated[x * height + column] = data[src + x];
+			}
+		}
+		return rotated;
+	}
 }
